Holding the up or down key on a menu scrolls the list only once, so long lists have to be stepped through one press at a time. Holding up or down should keep scrolling on devices that send key repeats, and screens should be able to switch this off.

Up and down are handled only in keyPressed, which calls scrollUp or scrollDown. These call scrollBackward or scrollForward on the ScrollView and repaint only when that returns true. The class does not override keyRepeated, so the empty default inherited from Canvas ignores repeat events from a held key. Holding DOWN on a long list moves it one step on the first press, and nothing happens for the rest of the hold.

I want to override keyRepeated and send only UP and DOWN to the existing scrollUp and scrollDown helpers. Reusing keyPressed for repeats would be wrong. It also turns LEFT, RIGHT, FIRE and the digit, star and pound keys into codes for the PaintFilter callback. A held FIRE or number key would then call handleKey over and over and could trigger an action many times. Scrolling by itself is harmless to repeat, so only those two actions repeat. I also add a boolean option with a public setter, on by default, so a screen that wants one step per press can turn repeats off. No existing caller needs to do anything.

At the ends of the list, the existing helpers already repaint only when the ScrollView reports that it moved. Repeats past the last item therefore cost a call but cause no repaint. Devices that do not support repeats never call keyRepeated (hasRepeatEvents is false there), so they keep today's behaviour. Nothing in paint, layout or the key codes changes.

Example: holding DOWN for three repeat events on a ten-item list. Today there is one scrollForward from keyPressed and the repeats do nothing. With the change there are four scrollForward calls, and each one that moves the list repaints. Holding FIRE still sends code 26 to the callback exactly once, because keyRepeated ignores every action other than UP and DOWN. A test should check that repeated DOWN advances the sticky offset, that repeated FIRE or number keys do not call the callback again, and that turning the option off makes keyRepeated do nothing.

@@ -33,6 +33,10 @@
 
    private boolean scrolling = false;
    private int scrollOffset = 0;
+   /**
+    * While true, holding up or down keeps scrolling the list on devices that send key repeats.
+    */
+   private boolean repeatScroll = true;
 
    public MenuCanvas(ItemGroup itemgroup) {
       this(itemgroup, null);
@@ -206,6 +210,21 @@
          repaint();
    }
 
+   public final void setRepeatScroll(boolean enabled) {
+      this.repeatScroll = enabled;
+   }
+
+   public final void keyRepeated(int key) {
+      // Only up and down repeat; the other keys reach the callback once per press.
+      if (!(this.repeatScroll))
+         return;
+      int action = getGameAction(key);
+      if (action == UP)
+         scrollUp();
+      else if (action == DOWN)
+         scrollDown();
+   }
+
    public final void keyPressed(int key) {
       int action = getGameAction(key);
       if (action == UP) {
